The retry button content always shows the fixed label "重试", so any other banner that needs a retry-style button with different wording (for example "重新加载") has to copy the whole icon, spacer and text layout. Allow the label to be chosen while keeping today's default shared content unchanged.

Right now the content lambda draws a 14 dp refresh icon, a 4 dp spacer and a 13 sp white Text whose string is the hard-coded literal "重试". The class has only an implicit no-argument constructor and one shared INSTANCE, and ComposableSingletons wraps that instance under key 818236898 as retryButtonContent. Because the text is a literal inside invoke, the only way to get the same button look with another word is to duplicate the class.

The smallest fitting option is a final label field set through a constructor. An explicit public no-argument constructor delegates to it with "重试", so INSTANCE, and through it retryButtonContent, keeps drawing exactly what it draws now. A second constructor takes the label and checks it with Intrinsics.checkNotNullParameter, as invoke already does for its receiver. I prefer this to an extra parameter on invoke, because invoke's shape is fixed by Function3 and the Compose runtime calls it with (RowScope, Composer, int). The icon, tint, sizes and trace key stay as they are. The header comment says the class keeps no state and exists as one shared instance, so it has to be reworded.

Passing the field to Texts.Text changes the $changed argument as well. Today it is 3462, and bits 1 to 3 hold 0b011, which tells Text that its first argument is static. That was true of a literal, but it is not something the call site can promise for a field value. Clearing those three bits gives 3456, which marks the argument uncertain and leaves the fontSize and color bits as they are. This is the conservative choice and probably costs nothing visible.

With the shared instance, the row still shows the icon, the gap and "重试", now with $changed 3456 instead of 3462. With new RetryButtonLambda("重新加载") the same row shows "重新加载". A null label fails fast in the constructor. A test should check that INSTANCE still renders "重试" and that a custom instance renders its own text with the same icon and spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a retry button inside the button's row: a 14 dp white refresh icon, a 4 dp
- * gap and a 13 sp white label. It keeps no state and is exposed as one shared instance, which
- * ComposableSingletons wraps once.
+ * gap and a 13 sp white label. Its only state is the label text: the shared default instance shows
+ * "重试" and is the one ComposableSingletons wraps once, while other buttons can create an
+ * instance with their own label.
  */
 package ui.web;
 
@@ -38,6 +39,18 @@
 public final class RetryButtonLambda implements Function3 {
    public static final RetryButtonLambda INSTANCE = new RetryButtonLambda();
 
+   // Label shown after the icon; the shared instance keeps the default text.
+   private final String label;
+
+   public RetryButtonLambda() {
+      this("重试");
+   }
+
+   public RetryButtonLambda(final String label) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      this.label = label;
+   }
+
    public final void invoke(final RowScope $this$Button, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
       // Mask 17 covers bit 0 (force) and bit 4, and the content is skipped only when the result is
@@ -58,8 +71,9 @@
          IconViews.Icon(retryIcon, null, Sizes.size(modifier, DpKt.getDp(14)), tint, $composer, 3504, 0);
          // A 4 dp spacer separates the icon from the label.
          SpacerKt.Spacer(Sizes.width(modifier, DpKt.getDp(4)), $composer, 6);
-         // The label is 13 sp and white, matching the icon tint.
-         Texts.Text("重试", null, Colors.getWhite(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+         // The label is 13 sp and white, matching the icon tint. It comes from a field, so its
+         // changed bits are left uncertain instead of static.
+         Texts.Text(this.label, null, Colors.getWhite(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
